The music list can only be redrawn as a whole. While a song downloads, its percentage keeps moving, and the only refresh the list offers binds every visible row again, although one small number in one row has changed. The same goes for a song that finishes downloading or starts to play.

Let a screen hand the list one song and have just that song's row brought up to date, with a running download touching nothing but its progress display. The screen should learn whether the song was in the list. Existing calls must keep working as they do.

The class comment states the situation plainly: setData, addData, removeData and insertData all end in notifyDataSetChanged, so each change redraws the whole list. For a new page of songs that is acceptable. For a download it is a poor fit, because a download produces a long series of small changes to a single item, and the adapter has no method that says "this one song moved on".

The cost sits in the binding. The existing onBindViewHolder fetches the item, records its position and then fills the whole row, and the percentage is only the last small part: an int cast of getProgress, a call on progressView and a text on progressPercentView. With notifyDataSetChanged this runs for every row on screen at each step, even though only those two views in one row have anything new to show.

The three screens that use this adapter, hot music, my music and search, all call getData, so they already hold the list and the items in it. They can call notifyItemChanged themselves, but they would have to work out the index first, and the row would still be bound from top to bottom. Finding the row and deciding how much of it to redraw belongs in the adapter, which knows both the list and the holders.

So I add updateData, which takes a LocalMusicInfo, finds its row, stores the item there and calls notifyItemChanged for that position with a private marker as payload. It returns true when a row was found and false otherwise. The boolean matters because a screen may well receive progress for a song it does not list, and it can then choose to ignore it or to insert the song.

Finding the row needs some care. The obvious key is getId, but I do not want to assume that every item has a distinct one. findPosition therefore returns at once when it meets the very instance it was given, and otherwise falls back to the first row with the same id. Take rows with ids 7, 9 and 9. Passing the third object itself gives position 2, passing a fresh object with id 9 gives position 1, and passing one with id 5 gives -1, so updateData returns false and nothing changes.

The loop runs up to getItemCount rather than musicList.size(). The comment on insertData's neighbourhood aside, setData accepts whatever it is handed, and getItemCount is the adapter's own answer to how many rows exist. Storing the item uses List.set, which replaces an element without changing the size. A screen that walks getData() and calls updateData inside the loop therefore does not upset the iterator of an ordinary ArrayList.

The payload is what makes a partial redraw possible. RecyclerView passes it to the three-argument onBindViewHolder, whose default simply calls the two-argument one. I override it and take the short path only under strict conditions; everything else goes to the full bind exactly as before. The payload also lets the default item animator keep the same holder for the change instead of cross-fading between two, which would look like flicker at every percent.

The first condition is that every payload is my own marker and that there is at least one. RecyclerView hands over an empty list when a row needs a full bind, for instance when it has just been scrolled in or when a plain change was reported as well. A payload that some screen sends on its own account is not the marker, so such a call still ends in the full bind it gets today.

The second condition is that the holder already shows the download of this exact item. I keep that in a downloadingMusic field on the holder: the full bind clears it first, and bindProgress sets it when the row is drawn as downloading. Comparing instances rather than ids is deliberate. If updateData swaps in a new object, the row's tap handlers probably still refer to the old one, so a full bind is the right answer there.

The third condition is that the item's state is still 1, the downloading state. When the download ends, the state has moved on by the time updateData is called, the check fails and the full bind chooses the new control. The opposite step works too: a row that was not downloading has downloadingMusic null, so its first progress report binds it fully. A song that starts or stops playing also takes the full path, for its own row only.

Some numbers show the effect. Suppose ten rows are visible and one song goes from 42.3 to 42.8 percent. With notifyDataSetChanged all ten rows are bound and the text is set to "42%" again. With updateData one row is visited, the cast gives 42, this equals boundProgress and no view is touched. At 43.1 the cast gives 43, so progressView gets 43 and the text becomes "43%", while the other nine rows are left alone.

I considered changing insertData and removeData to row-level notifications as well, and I leave them out. Each bind records the row's position on the item through setPosition, and shifting rows without binding them would leave later items with old positions. Whether a screen depends on that value still has to be checked, and it is a separate question from refreshing a row in place. The short path still calls setPosition, so the rule that binding records the position holds there too.

There is one limit to state in the documentation of updateData. If a screen alters the title of an item in place while it is downloading, the short path does not redraw the title until the next full bind. For progress reports that is precisely the point, and a replaced object is always drawn in full. Two comments also need mending: the class comment on redrawing, and the one on musicList, because updateData writes into the caller's list just as addData does.

Tests should pin down the lookup first: instance before id, first id match, and false with an untouched list for an unknown song. For binding, they should check that a marker payload on a downloading row changes only the progress views, that moving from state 1 to 2 binds the full row, that a different instance with the same id does so too, and that an empty or foreign payload always leads to the full bind.

@@ -2,8 +2,9 @@
  * Binds music items to rows showing title, artist with size in megabytes, uploader and a
  * right-hand control. The control depends on the item's download state and on whether
  * MusicPlayerManager reports the item as its current track in player state 3 or 1. setData,
- * addData and removeData, and insertData once a list exists, end in notifyDataSetChanged, so every
- * change redraws the whole list. Taps and long presses go to a MusicActionListener, which decides
+ * addData and removeData, and insertData once a list exists, end in notifyDataSetChanged, so each
+ * of them redraws the whole list; updateData redraws only the row of the item it is given. Taps
+ * and long presses go to a MusicActionListener, which decides
  * whether to download, play, stop or delete. The adapter changes nothing on an item except the
  * position it records when binding.
  */
@@ -31,14 +32,20 @@
 public class LiveMusicListAdapter extends RecyclerView.Adapter<LiveMusicListAdapter.LiveMusicViewHolder> {
 
     /**
+     * Sent along by updateData, so that binding can tell a single-row update from a change that
+     * needs the full row.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
+    /**
      * Keeps at least one integer digit and exactly one decimal, so 0.46 becomes "0.5" and 12
      * becomes "12.0".
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("##0.0");
 
     /**
-     * setData stores the list it is given rather than a copy, so addData, insertData and
-     * removeData also change the caller's list.
+     * setData stores the list it is given rather than a copy, so addData, insertData, removeData
+     * and updateData also change the caller's list.
      */
     private List<LocalMusicInfo> musicList = new ArrayList<>();
     /**
@@ -81,6 +88,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given item in its row and redraws that row alone. Meant for download progress, a
+     * finished download, or a song that starts or stops playing.
+     * While the same item object keeps downloading, only its progress is redrawn; any other change
+     * binds the full row.
+     *
+     * @return false if the list has no row for this item, in which case nothing changes
+     */
+    public boolean updateData(LocalMusicInfo musicInfo) {
+        int position = findPosition(musicInfo);
+        if (position < 0) {
+            return false;
+        }
+        // Replaces the element without changing the size, so a caller may do this while walking
+        // getData().
+        this.musicList.set(position, musicInfo);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+        return true;
+    }
+
+    /**
+     * Prefers the row holding this very object and falls back to the first row with the same id;
+     * -1 if there is neither.
+     */
+    private int findPosition(LocalMusicInfo musicInfo) {
+        int sameIdPosition = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LocalMusicInfo candidate = musicList.get(i);
+            if (candidate == musicInfo) {
+                return i;
+            }
+            if (sameIdPosition < 0 && candidate.getId() == musicInfo.getId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     public List<LocalMusicInfo> getData() {
         return musicList;
     }
@@ -92,8 +138,47 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveMusicViewHolder holder, int position, List<Object> payloads) {
+        LocalMusicInfo musicInfo = musicList.get(position);
+        // The short path needs a row that already shows the download of this same object, because
+        // the row's listeners hold the object they were bound with. State 1 is downloading.
+        if (isUpdateOnly(payloads) && holder.downloadingMusic == musicInfo && musicInfo.getState() == 1) {
+            musicInfo.setPosition(position);
+            // Steps within the same whole percent change nothing on screen.
+            if ((int) musicInfo.getProgress() != holder.boundProgress) {
+                bindProgress(holder, musicInfo);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if updateData alone asked for this bind. An empty list means that the full row is
+     * needed, and so does any payload sent by someone else.
+     */
+    private boolean isUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(LiveMusicViewHolder holder, LocalMusicInfo musicInfo) {
+        final int progress = (int) musicInfo.getProgress();
+        holder.progressView.setProgress(progress);
+        holder.progressPercentView.setText(progress + "%");
+        holder.downloadingMusic = musicInfo;
+        holder.boundProgress = progress;
+    }
+
+    @Override
     public void onBindViewHolder(LiveMusicViewHolder holder, int position) {
         final LocalMusicInfo musicInfo = musicList.get(position);
+        // Set again by bindProgress if this item turns out to be downloading.
+        holder.downloadingMusic = null;
         // Records on the item the position at which its row was last bound.
         musicInfo.setPosition(position);
 
@@ -122,9 +207,7 @@
 
                 holder.playingView.setVisibility(View.GONE);
 
-                final int progress = (int) musicInfo.getProgress();
-                holder.progressView.setProgress(progress);
-                holder.progressPercentView.setText(progress + "%");
+                bindProgress(holder, musicInfo);
                 break;
             // downloaded
             case 2: {
@@ -235,6 +318,16 @@
         private DownLoadProgressCircleView progressView;
         private TextView progressPercentView;
 
+        /**
+         * The item whose download this row shows, or null if the row was last bound in any other
+         * state.
+         */
+        private LocalMusicInfo downloadingMusic;
+        /**
+         * The whole percent on display; only meaningful while downloadingMusic is set.
+         */
+        private int boundProgress;
+
         public LiveMusicViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
